When the signal view is laid out with an unspecified width but a constrained height, its size comes only from the width spec, so it can collapse to 0 × 0 and silently disappear. In that case it should honour an exact height, and otherwise use its default size within any height limit. Layouts that constrain the width must measure as they do today.

The else branch of onMeasure always starts from MeasureSpec.getSize(widthMeasureSpec) divided by aspectRatio, and the height spec can only lower that result through coerceAtMost. An UNSPECIFIED width spec sets no limit, and the size it carries is commonly 0. With a width spec of UNSPECIFIED and size 0 and a height of EXACTLY 28, the size becomes 0, the cap at 28 changes nothing, and the view is measured as 0 × 0. No exception is thrown, so the only symptom is a missing indicator.

When the width is UNSPECIFIED, the height spec is the only real constraint, so I derive the box height from it. An EXACTLY height is taken as it stands, because the parent has decided it. An AT_MOST height is only an upper bound, so defaultSize is used and capped at that bound. The branch just above already measures the view from defaultSize, so this reuses an existing fallback. I considered replacing the width only when its size is 0, but a nonzero size in an UNSPECIFIED spec is still just a hint, and the result would then depend on whether a parent supplies one.

With the new rule, the same input of UNSPECIFIED 0 and EXACTLY 28 gives a size of 28 and a width of 42. If defaultSize is 30 px, UNSPECIFIED 0 with AT_MOST 90 gives 45 × 30 instead of 0 × 0, and AT_MOST 20 gives 30 × 20. One difference is visible to callers whose parent passes a hint: UNSPECIFIED 300 with AT_MOST 90 measures as 135 × 90 today and becomes 45 × 30. The helper also returns defaultSize for an UNSPECIFIED height, so it never treats that spec's size as a limit.

For EXACTLY and AT_MOST widths the calculation stays the same, including the check on hMode. EnergyView creates this view with only a context, and that construction is unaffected; which specs its layout passes down still has to be checked. Tests should pin down the UNSPECIFIED width with EXACTLY and AT_MOST heights, including a bound below defaultSize. They should also cover an EXACTLY width of 42 with an EXACTLY height of 40, which must still give 42 × 28.

@@ -71,6 +71,19 @@
 
     private val aspectRatio = 1.5f
 
+    /**
+     * Box height when the width is unspecified: an exact height is taken as is, while an upper
+     * bound only caps the default size.
+     */
+    private fun heightForUnspecifiedWidth(heightMeasureSpec: Int): Int {
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST -> defaultSize.coerceAtMost(heightSize)
+            else -> defaultSize
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -84,8 +97,12 @@
                 MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY)
             )
         } else {
-            val size = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt().let {
-                if (hMode != MeasureSpec.UNSPECIFIED) it.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec)) else it
+            val size = if (wMode == MeasureSpec.UNSPECIFIED) {
+                heightForUnspecifiedWidth(heightMeasureSpec)
+            } else {
+                (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt().let {
+                    if (hMode != MeasureSpec.UNSPECIFIED) it.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec)) else it
+                }
             }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec((size * aspectRatio).toInt(), MeasureSpec.EXACTLY),
